The attribute comparator can say whether two attribute sets are equal, but it has no direct yes-or-no answer to whether everything in one set is also present in the other, with the same values. Code that wants to know if a style already covers some attributes gets a plain "not equal" as soon as the style holds anything extra. Please offer that containment test and leave equality results as they are.

Today `isEqual` answers one question. It compares the two attribute counts, and only when they match does it walk the keys of `a1`, look each one up in `a2` and stop at the first value that is missing or different. That walk is already a containment test, but it is locked behind the count check, so a caller can never get its answer when the second set is larger. The callers of `isEqual` in WmiViewPathInterval and WmiWorksheetFormatStyles do want strict equality, so its meaning has to stay put.

I want to give the walk its own public method, `isSubset(a1, a2)`, and let `isEqual` become the count test followed by that method. The alternative is to write a second loop beside the first, but then two copies of the same matching rule could drift apart, and equality should always mean "same size and contained". Another route is for callers to take the result of `subtract` and check whether anything is left. That probably works for ordinary values, but it builds a set just to obtain a boolean and says less clearly what is being asked.

Take `a1` as {bold=true} and `a2` as {bold=true, size=12}. At present `isEqual` sees counts of 1 and 2 and returns false without looking at a value, and it still does so afterwards. `isSubset(a1, a2)` looks up bold, finds equal values and returns true. With the arguments swapped, it reaches size, gets null from the smaller set and returns false. With {bold=true, size=10} against {bold=true, size=12} the counts agree, the size values differ, and both methods return false.

The argument order matters for the new method in a way it does not for equality, so the Javadoc has to say which set is searched. An empty first set has no keys to visit and is therefore contained in any set, which is the usual reading and is worth stating too. The existing rule that neither argument may be null carries over. I keep the lookup condition exactly as it stands, including the order of its two halves: a null from the second set counts as a mismatch before `equals` is called on the first value. That way `isEqual` behaves the same for every input, even an odd one such as a null value stored in the first set. The comment explaining the count test refers to the loop, which moves, so it needs to point at `isSubset` instead.

A test should pin down the two directions of the bold and size example, a shared key with differing values, and an empty first set against a filled one. It should also check that `isEqual` stays false when the second set merely contains the first, since that is the case where dropping the count test by accident would go unnoticed elsewhere.

@@ -53,6 +53,30 @@
 	}
 
 	/**
+	 * Test whether the second attribute set includes every attribute of the first, with an
+	 * equivalent value. The second set may hold further keys. An empty first set is a subset
+	 * of any set. Neither argument may be null.
+	 *
+	 * @param a1 attribute set whose attributes are looked up
+	 * @param a2 attribute set to search
+	 * @return whether every attribute of a1 is also in a2
+	 */
+
+	static public boolean isSubset(WmiAttributeSet a1, WmiAttributeSet a2) {
+		boolean result = true;
+		Enumeration keys = a1.getAttributeNames();
+
+		while (result && keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value1 = a1.getAttribute(key);
+			Object value2 = a2.getAttribute(key);
+			if (value2 == null || !value1.equals(value2))
+				result = false;
+		}
+		return result;
+	}
+
+	/**
 	 * Compare two attribute sets. The test consists of checking attribute counts and then the
 	 * attributes in the first set. The second set must include each key and the value for the key
 	 * must be equivalent.
@@ -65,22 +89,10 @@
 	static public boolean isEqual(WmiAttributeSet a1, WmiAttributeSet a2) {
 		boolean result = false;
 
-		// The count test catches keys present only in a2, since the loop only visits a1's keys.
+		// The count test catches keys present only in a2, since isSubset only visits a1's keys.
 		// Neither argument may be null.
 		if (a1.getAttributeCount() == a2.getAttributeCount()) {
-			result = true;
-			Enumeration keys = a1.getAttributeNames();
-			Object key = null;
-			Object value1;
-			Object value2;
-
-			while (result && keys.hasMoreElements()) {
-				key = keys.nextElement();
-				value1 = a1.getAttribute(key);
-				value2 = a2.getAttribute(key);
-				if (value2 == null || !value1.equals(value2))
-					result = false;
-			}
+			result = isSubset(a1, a2);
 		}
 		return result;
 	}
